In the sync history list, a tap anywhere on a row is reported the same way, so a screen cannot respond specifically to a tap on the sync status line. Let screens handle that tap separately. Screens that don't should still get the ordinary item click.

SyncDetailClickListener has a single method, onItemClick, and it receives only the YoutubeSyncDetail. The status line has no click handling of its own, so a tap on it counts as a tap on the row. The listener cannot tell the two apart, because nothing in the detail says where the finger landed. A screen that wants to react to the status itself, for example by explaining it, has no way to do so.

I give holder.syncStatus its own click listener in createHolder and report it through a new interface method, onStatusClick. The history activity registers this component with an object that implements SyncDetailClickListener, so an abstract method would break that code. A default body that calls onItemClick keeps it compiling and gives it the same callback as before. A second constructor parameter would also work, but it would split one row's taps across two listeners. I set the listener once per holder, as the row's listener is, and look up the detail at click time so that recycled rows report their latest item.

The main trap is the tag. bindDetail writes the detail to the item view, so reading it from the clicked status view would give null and the tap would be silently lost. The new listener therefore reads from holder.itemView. If no detail is tagged yet, the tap is ignored. The status view also consumes its own touches, so a tap there probably no longer shows the row's pressed state; that is worth checking on a device. The header comment speaks of one click listener, so it needs to cover both.

Take a row bound to detail A. Today a tap on its status line produces onItemClick(A). With the new listener it produces onStatusClick(A), which calls onItemClick(A) unless the screen overrides it; with an override, only onStatusClick(A) runs. A test should pin down both cases, check that a tap elsewhere on the row still gives only onItemClick(A), and rebind the holder from A to B to confirm that a status tap then reports B.

@@ -1,7 +1,8 @@
 /*
  * Binds sync-history rows. Each row shows a circular cover, the song and playlist names, and a
- * status line chosen from detail.status. The click listener is set once in createHolder. At click
- * time it reads the row's current detail from a view tag under R.id.bal, which bindDetail writes
+ * status line chosen from detail.status. The row and its status line each get a click listener,
+ * set once in createHolder. At click time both read the row's current detail from a tag on the
+ * item view under R.id.bal, which bindDetail writes
  * on every bind, so a recycled row reports its latest item. The listener is required here.
  */
 package com.lorrenia.quasato.youtube.component
@@ -42,6 +43,13 @@
             // If no detail has been tagged yet, the tap is ignored.
             readDetail(it, R.id.bal)?.let { detail ->
                 clickListener.onItemClick(detail)
+            }
+        }
+        // The status line reports its own taps. The detail is tagged on the row, not on the status
+        // view, so it is read from holder.itemView.
+        holder.syncStatus.setOnClickListener {
+            readDetail(holder.itemView, R.id.bal)?.let { detail ->
+                clickListener.onStatusClick(detail)
             }
         }
         return holder
@@ -88,5 +96,10 @@
 
     interface SyncDetailClickListener {
         fun onItemClick(detail: YoutubeSyncDetail)
+
+        // Called for a tap on the status line. Unless overridden, it counts as a tap on the row.
+        fun onStatusClick(detail: YoutubeSyncDetail) {
+            onItemClick(detail)
+        }
     }
 }
